Duplicate push deliveries for contacts are only caught when they arrive back to back. The processor remembers just the single most recent message id, so if the same notification is delivered again after another one has come in between (for example ids 5, 6, 5), the folder-changed broadcast fires a second time and the contacts view refreshes for nothing. Pushes can be redelivered out of order, so this is easy to hit. Repeats should be recognised within a reasonable window of recent messages, while memory stays bounded and the rest of the behaviour stays as it is.

Today the processor keeps a single int, lastMessageId, starting at -1. When a "messages.update.new.messages" broadcast arrives, processGcmIntent parses the "messageId" extra and accepts the message only if the id is not -1 and differs from lastMessageId. It then overwrites lastMessageId with the new id, parses "folderId", and sends the folder-changed broadcast when the folder id is usable. The field's own comment admits the gap: the sequence 5, 6, 5 processes message 5 twice, because by the time the second 5 arrives the remembered id is 6.

That matters because push delivery does not promise order or uniqueness. A message that is delivered twice with another push in between is a normal case, not an exotic one, and each false acceptance of a message with a usable folder id turns into an "external_folder_changed_action_string" broadcast with the same folder id. Whatever listens for that broadcast probably reloads the folder, so the cost is a redundant refresh and possibly a visible flicker.

What I want is a small history of recently processed ids instead of one. A message is a duplicate if its id appears anywhere in that history. The history must be bounded, because the processor lives as long as the contacts page mediator holds it and a push stream has no natural end. So I keep the ids in insertion order and drop the oldest once a fixed limit is exceeded.

For the container I pick an ArrayDeque of Integer, oldest first. Appending with addLast and evicting with removeFirst give exactly the first-in, first-out window I want. A membership test with contains is a linear scan, but with a cap of 32 entries that costs nothing worth mentioning next to the broadcast work that follows. A HashSet paired with a queue would make lookups constant time, but it doubles the bookkeeping for no real benefit at this size. A LinkedHashMap with removeEldestEntry would also work, but using it as a bounded set needs a dummy value type and reads less directly than a deque.

The limit becomes a named constant, MAX_REMEMBERED_MESSAGE_IDS, set to 32. It needs to be large enough to cover a burst of pushes between an original delivery and its redelivery, and small enough that the memory is negligible. I keep it private and fixed. No caller needs to tune it, and the single caller constructs the processor with just an activity, so the constructor stays as it is.

I split the logic into two small private helpers, isRecentlySeen and rememberMessageId, and call them where the old comparison and assignment were. The condition keeps its shape, messageId != -1 && !isRecentlySeen(messageId), so the -1 sentinel still marks a missing or unparsable id, and an explicit "-1" extra is still rejected exactly as before. rememberMessageId appends the id and then trims from the front while the size exceeds the limit. A while loop is used rather than a single removal so the invariant holds even if someone later changes how ids are added.

Ordering inside the accepted branch stays the same. The id is recorded before the folder id is examined, so a message whose folder id is empty or fails to parse still counts as seen, and a later copy of it is ignored. The existing comment there says exactly that, and it stays true with the new call. I also keep the rule that only accepted ids are recorded. A duplicate is never appended again, so the deque never holds the same id twice and eviction counts distinct messages.

Thread safety rests on the same mechanism as before. processGcmIntent is synchronized, and both helpers are called only from inside it, so the deque is always touched under the processor's monitor. ArrayDeque itself is not thread-safe, so I note on the field and on the helpers that the monitor must be held. The comment above processGcmIntent currently speaks of lastMessageId, and I reword it to name the recent-id history. The field becomes final because the container is never replaced, only mutated.

Several comments now describe behaviour that will change, and I fix each one. The file header says the processor drops a message whose id repeats the last one seen. That becomes "one of the most recently seen ids", together with the consequence that a redelivery after other pushes is still caught while its id remains in the window. The field comment about 5, 6, 5 is replaced, since that sequence now processes 5 once. The inline example above the condition, "42" followed by "42", still holds, and I extend it with the interleaved case.

Two examples with concrete values. Take the sequence of messageId extras "5", "6", "5", each with folderId "3". Under the current lines the first 5 is accepted because lastMessageId is -1, and one broadcast with folder id 3 goes out. 6 is accepted, lastMessageId becomes 6, and a second broadcast goes out. The second 5 differs from 6, so it is accepted and a third broadcast is sent. With the history, the deque holds [5] and then [5, 6]. The second 5 is found by contains, the warning "Received invalid or duplicate GCM push notification. Ignored" is logged, and only two broadcasts go out.

Now the boundary. Feed 33 distinct ids, 1 through 33, and then 1 again. After the 33rd, rememberMessageId trims the front and the deque holds 2 through 33, so the repeated 1 is treated as new and processed again. That is the intended cost of a bounded window. Feeding 32 distinct ids and then 1 again still rejects it, because 1 is at the head of the full deque.

Some things stay as they are. Registration and unregistration still use the same receiver instance, sendFolderChangedBroadcast keeps its static signature and its "external_folder_id" int extra, and the log texts do not change. The history is not cleared on unregister. A processor that is unregistered and registered again keeps treating recent ids as seen, which matches how lastMessageId behaves now, since that field also survived re-registration. The mediator creates the processor with its activity and calls register and unregister. None of that touches the changed members, so nothing outside needs adjusting.

A test should pin down four cases: an immediate repeat is ignored, an interleaved repeat such as 5, 6, 5 yields exactly two broadcasts, an id pushed out of the window by 32 newer distinct ids is accepted again, and a message with a missing folder id is still remembered, so its redelivery produces no broadcast and the duplicate warning is logged. Another check should confirm that an unparsable or "-1" message id never enters the history and so does not take a slot in the window.

@@ -1,10 +1,11 @@
 /*
  * Listens for local broadcasts with action "messages.update.new.messages" and parses the message
- * and folder ids from their string extras. It drops a message whose id repeats the last one seen.
- * For a new message with a valid folder id, it sends "external_folder_changed_action_string"
- * carrying that id as an int. The context is held weakly, so every step that needs it logs and
- * skips when it has been released. Register and unregister use the same receiver instance and must
- * be paired on one processor.
+ * and folder ids from their string extras. It drops a message whose id matches one of the most
+ * recently seen ids, so a push that is delivered again after other pushes is still ignored as long
+ * as its id is within that window. For a new message with a valid folder id, it sends
+ * "external_folder_changed_action_string" carrying that id as an int. The context is held weakly,
+ * so every step that needs it logs and skips when it has been released. Register and unregister
+ * use the same receiver instance and must be paired on one processor.
  */
 package ru.lorrevio.client.v2.view.contacts;
 
@@ -18,19 +19,30 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.lorrevio.client.util.LogHelper;
 
 public class ContactsGcmProcessor {
     private static final String TAG = ContactsGcmProcessor.class.getSimpleName();
     /**
+     * How many distinct message ids are remembered for duplicate detection. Once the window is
+     * full, the oldest id is forgotten first, so a message repeated after this many newer ones is
+     * processed again.
+     */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 32;
+    /**
      * A weak reference keeps this processor from holding the context alive.
      */
     private WeakReference<Context>      contextRef;
     /**
-     * Only the latest id is remembered, so the sequence 5, 6, 5 processes message 5 twice.
+     * Ids of recently processed messages, oldest first, holding at most MAX_REMEMBERED_MESSAGE_IDS
+     * entries. With this window the sequence 5, 6, 5 processes message 5 only once. Guarded by the
+     * monitor of this processor.
      */
-    private int                         lastMessageId = -1;
+    private final Deque<Integer>        recentMessageIds =
+            new ArrayDeque<Integer>(MAX_REMEMBERED_MESSAGE_IDS);
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Synchronized so that concurrent calls read and update lastMessageId one at a time.
+     * Synchronized so that concurrent calls read and update the recent message id history one at a
+     * time.
      */
     private synchronized void processGcmIntent(@Nullable Intent intent) {
         if (intent != null) {
@@ -80,12 +93,13 @@
                     LogHelper.e(TAG, "messageId parse exception: " + e);
                 }
             }
-            // For example, "42" followed by "42" forwards only the first.
-            if (messageId != -1 && lastMessageId != messageId) {
+            // For example, "42" followed by "42" forwards only the first, and so does "42", "43",
+            // "42", as long as "42" is still among the remembered ids.
+            if (messageId != -1 && !isRecentlySeen(messageId)) {
                 LogHelper.d(TAG, "Received new message with id: " + messageId);
                 // The id is recorded before the folder is checked, so a repeat of a message
                 // without a usable folder id is still ignored.
-                lastMessageId = messageId;
+                rememberMessageId(messageId);
                 String strFolderId = intent.getStringExtra("folderId");
     
                 if (TextUtils.isEmpty(strFolderId)) {
@@ -117,6 +131,26 @@
     }
 
     /**
+     * Tells whether the given id is among the recently processed message ids. Must be called while
+     * holding the monitor of this processor.
+     */
+    private boolean isRecentlySeen(int messageId) {
+        return recentMessageIds.contains(messageId);
+    }
+
+    /**
+     * Records the given id as processed, evicting the oldest remembered ids once the window holds
+     * more than MAX_REMEMBERED_MESSAGE_IDS entries. Must be called while holding the monitor of
+     * this processor.
+     */
+    private void rememberMessageId(int messageId) {
+        recentMessageIds.addLast(messageId);
+        while (recentMessageIds.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+            recentMessageIds.removeFirst();
+        }
+    }
+
+    /**
      * Static, so callers can send the folder change without an instance; receivers read the id as
      * an int extra.
      */
